On a first launch, tapping the decline button in the privacy dialog immediately closes every activity and kills the process. A single mistaken tap ends the app without any explanation. The user gets no chance to reconsider or to read the policy again before the app disappears.

Declining should instead bring up a confirmation that cannot be dismissed. It explains that the app needs consent and lets the user agree after all, reopen the policy dialog, or really leave. Leaving must behave exactly as declining does today. Open consent dialogs should also close together with the launcher.

Today the launcher branches in `initViews` on the persisted first-run flag. If the flag is set, it remembers `showGuide` and calls `firstPop`. That method builds an uncancellable `AlertDialog` from a custom layout, sizes it to 70% of the screen width and wires three views. The policy link opens the web page. The agree button runs `App.initSDK`, stores `putISfirst(false)`, dismisses the dialog and posts `HANDLER_SPLASH` after 500 ms. The close button stores `putISfirst(true)`, dismisses the dialog, calls `App.instance.popAllActivity()` and schedules `System.exit(0)` 100 ms later on a fresh `Handler`.

The close button is the problem. The dialog can only be left through its buttons, because outside touches and the back key are both disabled. Decline is therefore one of only two exits, and it is irreversible within the session. Nothing tells the user that declining means the app cannot be used at all. A user who tapped it by accident has to relaunch the app and read the whole dialog again. The process just vanishes, which feels like a crash. Consent screens like this normally add a second step that states the consequence and offers a way back. That is the gap I want to close.

My plan is a second dialog, shown when the user declines. It is built with the plain `AlertDialog.Builder` API from the same androidx class the file already imports. It gets a title, a message saying the app needs agreement to the privacy policy and will exit otherwise, and three buttons. The positive button agrees and continues. The neutral button reopens the policy dialog. The negative button leaves the app. The new dialog is not cancellable and ignores outside touches, like the first one, so every path through the consent flow still ends in an explicit choice.

I considered reusing `R.style.dialogstyle` and a custom layout for the second dialog. The first dialog needs that style because it replaces the content view after `show()` with `my_yinsi_popup`. The confirmation only needs a title, a message and buttons, which the default theme already lays out. Building it on the default builder avoids any new layout or IDs and keeps the change within this class.

There are now two places that mean "the user agreed": the original agree button and the positive button of the confirmation. I pull the agree logic out into one private method so both paths do exactly the same thing. It calls `App.initSDK()`, stores `putISfirst(false)`, closes whichever consent dialog is open and posts `HANDLER_SPLASH` after 500 ms. Because `showGuide` was set in `initViews`, the message still routes to `GuideActivity`. The handler's own `App.initSDK()` call stays as it is, so the SDK is still initialised twice on a first run, just as the comment in the handler describes.

Leaving also moves into its own method. It stores `putISfirst(true)`, calls `popAllActivity()` and posts `System.exit(0)` after 100 ms. That method must keep using a new `Handler` rather than the `handler` field. `popAllActivity` probably finishes this activity, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Posting the exit on the field handler would let the launcher's own teardown cancel the exit. The original code already avoided that trap, and I keep it.

To let the shared agree method and `onDestroy` reach the dialogs from outside `firstPop`, I keep both in fields. One is `privacyDialog`, set right after `builder.create()`. The other is `declineDialog`, set when the confirmation is built. A small helper closes a dialog only if it is non-null and still showing. This is necessary: the button callbacks of a builder-made `AlertDialog` dismiss it on their own. Calling `dismiss` again in the agree path must be harmless, and `onDestroy` must not touch a dialog that has already gone. I name the helper `closeDialog` rather than `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and an overload would be confusing.

In `onDestroy` I close both dialogs after dropping the pending splash messages. Until now, a launcher destroyed while the policy dialog was up would leave that dialog's window attached to a dead activity. With a second dialog in the flow there are more moments when this can happen. It is part of tracking the consent dialogs properly, not a separate concern.

Reopening the policy from the confirmation simply calls `firstPop` again, which builds a fresh instance of the policy dialog. The old instance was already dismissed when the user declined, so only one policy dialog is alive at any time. I clear `declineDialog` before reopening or leaving so the fields reflect what is on screen. I also add an `isFinishing()` check at the top of `firstPop` and of the confirmation builder. A tap that arrives while the activity is already going away would otherwise try to show a window on a finishing activity.

Here is the common first-run case where the user taps decline. Today the flag is written as true, every activity is finished and the process exits 100 ms later. With the new flow the policy dialog closes and the confirmation appears. The flag is untouched at this point, and since it is still true from before, the next launch would show the policy again anyway. If the user then taps "同意并继续", the flag becomes false and `HANDLER_SPLASH` fires after 500 ms. Since `showGuide` is true, the guide screen opens and the launcher finishes. If the user taps "退出应用" instead, the outcome is exactly today's: flag true, all activities popped, exit after 100 ms.

The second case is a later launch with the flag already false. `initViews` posts the splash message after 2000 ms, and neither dialog is ever created. Both fields stay null, so the extra calls in `onDestroy` are no-ops. Routing to login or main screen by token is unchanged. Starting the launcher from a test therefore behaves as before on non-first runs. On a first run it still shows the same policy dialog.

Some comments become stale and need mending. The file header says declining closes everything and exits, which is now only true after the confirmation. The doc on `isFirst` speaks of agreeing "in the dialog", and there are now two dialogs where agreement can happen. The comments that lived inside the old close listener move with their logic into the exit method, so the explanation of the kept flag and the 100 ms delay stays next to the code it describes.

A test should pin down the following. On a first run, clicking the close view leaves the launcher alive and shows a second dialog instead of finishing. The positive button of that dialog writes the flag as false and, once the looper advances by 500 ms, starts the guide activity. The neutral button brings the policy layout back. The negative button writes the flag as true and finishes the activities. The later-run routing to login or main by token should be rechecked so the refactoring of the agree path has not disturbed the handler. A further check is that destroying the activity while either dialog is showing leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that chooses the first screen after launch. On a first run it shows a privacy
  * dialog that cannot be cancelled. Agreeing clears the first-run flag and posts the splash message
- * after 500 ms, while declining keeps the flag, closes every activity and exits. On later runs the
- * splash message is posted after 2 seconds and routes to the guide, login or main screen.
+ * after 500 ms. Declining opens a second, equally uncancellable dialog that explains the app cannot
+ * be used without consent and offers to agree after all, to read the policy dialog again or to
+ * leave; only leaving keeps the flag, closes every activity and exits. On later runs the splash
+ * message is posted after 2 seconds and routes to the guide, login or main screen.
  */
 package com.lanrotia.ownersideproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +37,18 @@
      */
     private static final int HANDLER_SPLASH = 0x3E9;
     private boolean showGuide;
+    /**
+     * Policy dialog shown on a first run; kept so the agree path and onDestroy can close it.
+     */
+    private AlertDialog privacyDialog;
+    /**
+     * Confirmation shown after the user declines the policy, asking whether to really leave.
+     */
+    private AlertDialog declineDialog;
 
     /**
      * Reads and logs the persisted first-run flag; it stays true until the user agrees in the
-     * dialog.
+     * policy dialog or in the decline confirmation.
      */
     private boolean isFirst() {
         boolean first = UserConfig.getInstance().getISfirst();
@@ -114,7 +125,22 @@
     protected void onDestroy() {
         // Drops pending splash messages, so a destroyed launcher never starts another screen.
         handler.removeCallbacksAndMessages(null);
+        // Closes whichever consent dialog is still open so its window does not outlive the activity.
+        closeDialog(privacyDialog);
+        closeDialog(declineDialog);
+        privacyDialog = null;
+        declineDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is still showing; buttons of a built AlertDialog
+     * already dismiss it themselves, so a second call must be harmless.
+     */
+    private void closeDialog(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     @Override
@@ -150,11 +176,16 @@
 
     //弹出政策弹窗
     private void firstPop() {
+        if (isFinishing()) {
+            return;
+        }
         // The user must pick one of the dialog's buttons, since touching outside and the back key
         // are both disabled.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogstyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_yinsi_popup, null);
         AlertDialog dialog = builder.create();
+        // Kept in a field so the agree path and onDestroy can close it from outside this method.
+        privacyDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -182,34 +213,89 @@
         add_and_edit_adress_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.initSDK();
-                // Saving false means the dialog is skipped on every later launch.
-                UserConfig.getInstance().putISfirst(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 500);//延时跳转
+                onPrivacyAgreed();
             }
         });
         //关闭
         add_and_edit_adress_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining keeps the flag true, so the dialog appears again on the next launch.
-                UserConfig.getInstance().putISfirst(true);
-
+                // Declining no longer exits straight away; the user is asked to confirm first.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // All activities are closed first, and the process is ended 100 ms later.
-                App.instance.popAllActivity();
-                new Handler().postDelayed(new Runnable() {
+                privacyDialog = null;
+                showDeclineConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the policy dialog and the decline confirmation: initialises the SDK, clears the
+     * first-run flag, closes any consent dialog and posts the splash message after 500 ms.
+     */
+    private void onPrivacyAgreed() {
+        App.initSDK();
+        // Saving false means the dialog is skipped on every later launch.
+        UserConfig.getInstance().putISfirst(false);
+        closeDialog(privacyDialog);
+        closeDialog(declineDialog);
+        privacyDialog = null;
+        declineDialog = null;
+        handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 500);//延时跳转
+    }
+
+    /**
+     * Shown after the user declines the policy. Like the policy dialog it cannot be cancelled, so
+     * the user must agree after all, read the policy dialog again or leave the app.
+     */
+    private void showDeclineConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》后才能使用本应用。如果不同意，应用将会退出。")
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        System.exit(0);
+                    public void onClick(DialogInterface d, int which) {
+                        onPrivacyAgreed();
                     }
-                }, 100);
-            }
-        });
+                })
+                .setNeutralButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        declineDialog = null;
+                        firstPop();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        declineDialog = null;
+                        exitApp();
+                    }
+                })
+                .create();
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+    }
+
+    /**
+     * Final step of declining. Keeps the first-run flag true, so the policy dialog appears again on
+     * the next launch.
+     */
+    private void exitApp() {
+        UserConfig.getInstance().putISfirst(true);
+        // All activities are closed first, and the process is ended 100 ms later. A fresh Handler is
+        // used because onDestroy clears every message of the activity's own handler.
+        App.instance.popAllActivity();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 100);
     }
 }
